When a name is suggested for a value, the user gets only the full name that was read or called and the one drawn from its type. A call to getCurrentUserName() returning a string offers currentUserName and string, never userName or name, which people often want. Please also offer the shorter names contained in those, including what stands before a word like "by" or "of", so elementById gives element. They should come after today's suggestions, which keep their text and order. A shorter name that is already taken, is a single letter, or would be a reserved word on its own should not appear.

The suggestions for an expression come from two sources today. One is the name the expression reads or calls, with a get or is prefix removed; the other is the name of its type, unless that type is any. Both go into the set called bases, and each entry then becomes one suggestion, with a prefix if the caller gives one. So there are at most a couple of names, and each is the whole of what its source says.

That is thin for compound names. Take a call to getCurrentUserName() whose type reads as string, with no prefix and nothing taken. The present lines give currentUserName and string. The first is long and the second says almost nothing, while the names many people would type, userName and name, are already inside the first. With the new lines the list becomes currentUserName, string, userName, name.

Position matters as much as content. I know that the React component extraction takes the first item of this list as a property name, and that the fix that creates a function asks for one single name per passed argument. If a shorter name came in ahead of a full one, those features would silently start producing different code. So the existing loop over bases runs first and unchanged in effect, and the shorter names are appended after it. If bases is empty there is nothing to shorten either, so an empty list stays empty.

The obvious alternative is to put the shortened names into generateVariableNamesFromType as well, so every caller gains them. I decide against it. Function completion asks that method for parameter names, and introduce-variable adds its result to a collection of its own; how they treat extra entries would still have to be checked. Keeping the feature in the expression method limits the visible difference to the place where a list of alternatives makes sense. The type method only gives up its lowercasing of the leading capitals to a shared helper, with the same arithmetic.

I want that helper shared because a shortened name has the same need. In fetchHTMLElement the tail starting at H is HTMLElement, and lowering just its first character would give hTMLElement. The rule already applied to type names counts the leading capitals, five here, steps back one because more characters follow, and yields htmlElement. Using it in both places means a name from a type and a name from a method look alike.

Finding where a word starts needs some care with runs of capitals. A capital begins a word when the character before it is a letter or digit that is not itself a capital, or when it follows a capital and is followed by a lowercase letter. So HTMLElement has one inner start, at the E. I require a letter or digit in front on purpose: in MAX_RETRY_COUNT the capitals after the underscores then do not count, and the constant is left whole rather than turned into something like retry_COUNT. A plural such as userIDs still splits awkwardly, giving iDs and ds; I accept that, since these are late entries in a list the user picks from.

Plain tails are not good enough for names with a connecting word. For elementById the tails are byId and id, and neither describes the element the call returns. In such names the thing itself stands before the connecting word, so I cut there first and look for tails only in what remains. The words are a short fixed set: at, by, for, from, in, of, on and with. I leave "to" out, because in a name like convertToString the part before it is the verb, not the result.

The second example shows this together with the type. For a call to getElementById whose type is HTMLElement, the present lines give elementById and htmlElement. Under the new lines elementById is cut at By and gives element, which is appended. The type's name htmlElement would give element too, but by then it is taken, so it does not appear a second time. The result is elementById, htmlElement, element.

There is a trap in how the type names are collected. The present call passes bases as the used names, so that a type name equal to the read name comes back altered, probably with a number appended. For a userName of type UserName, shortening that altered name would offer something like name1 beside name. I keep that call as it is, since its result is what callers get today, but I gather the names to shorten in a separate set, asking for the type's name with no used names at all.

Taken names are treated differently for the two groups. A full name that clashes is still made free through ensureUniqueVariableName, because the user should always get something. A shorter one is only worth offering in its plain form, so I compare the candidate with what ensureUniqueVariableName returns and skip it when they differ. This one check also removes repeats, since every accepted name goes into taken. The price is one more pass through that method for each shorter name, which is bounded by the number of words in the names.

Shortening can also produce words the language keeps for itself. A call named getBaseClass gives baseClass, whose tail is class, and that cannot name a variable. I filter those against a set of reserved words, including the ones reserved only in strict mode and a few, such as arguments and undefined, that are unwise to redeclare. With a prefix the filter must not apply: function extraction passes "get", and getClass is a perfectly good function name. A full name that happens to be a reserved word is offered today, and I leave that alone, because changing it would change a first suggestion.

Single letters are dropped. A tail like x from positionX, or d from point2D, is too little to be a useful suggestion, and the same goes for a single letter left in front of a connecting word. The loop over tails therefore stops before the last character, and the head is only added when it is longer than one.

Tests should fix the two examples above as exact lists, order included, so that the first entries are shown not to move. Beyond those I would pin down that indexOf offers index, that getBaseClass offers no class without a prefix but getClass with "get", that a shorter name already among the used names is absent rather than numbered, that MAX_RETRY_COUNT gains nothing, and that userName of type UserName offers name once. A check that the type method still turns HTMLElement into htmlElement covers the shared helper. The documentation of the expression method also has to say what the extra names are and when they are left out.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,16 @@
 
 /** Names for new variables: free where they are put, or drawn from a type. */
 public final class JSNameSuggestionsUtil {
+  /** Words that cannot, or should not, name a variable when they stand alone. */
+  private static final Set<String> RESERVED_WORDS = Set.of(
+    "arguments", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+    "else", "enum", "eval", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import", "in",
+    "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public", "return", "static", "super",
+    "switch", "this", "throw", "true", "try", "typeof", "undefined", "var", "void", "while", "with", "yield");
+
+  /** Words inside a name that end what it names: {@code elementById} is an element. */
+  private static final Set<String> LINKING_WORDS = Set.of("At", "By", "For", "From", "In", "Of", "On", "With");
+
   private JSNameSuggestionsUtil() {
   }
 
@@ -60,10 +71,7 @@
     int end = StringUtil.indexOfAny(text, "<[");
     String word = StringUtil.getShortName(end < 0 ? text : text.substring(0, end));
     if (StringUtil.isJavaIdentifier(word)) {
-      int upper = 0;
-      while (upper < word.length() && Character.isUpperCase(word.charAt(upper))) upper++;
-      if (upper > 1 && upper < word.length()) upper--;
-      word = word.substring(0, upper).toLowerCase() + word.substring(upper);
+      word = lowerFirstWord(word);
       result.add(ensureUniqueVariableName(array ? word + "s" : word, scope, usedNames, false));
     }
     return result;
@@ -80,13 +88,14 @@
 
   /**
    * Names for what gives the expression's value: from the name it reads or calls (without a get or is prefix) and from
-   * its type (not from {@code any}, which names nothing); each after the prefix, where one is given, capitalized; made
-   * free as above.
+   * its type (not from {@code any}, which names nothing), made free as above; then the shorter names inside these
+   * ({@code userName} gives {@code name}, {@code elementById} gives {@code element}), left out where they are not free
+   * or, without a prefix, are reserved words. Each comes after the prefix, where one is given, capitalized.
    */
   public static @NotNull List<String> generateVariableNamesFromExpression(@NotNull com.intellij.lang.javascript.psi.JSExpression expression,
                                                                          @Nullable PsiElement scope, @Nullable String prefix,
                                                                          @NotNull Collection<String> usedNames, @NotNull JSNamedEntityKind kind) {
-    Set<String> bases = new java.util.LinkedHashSet<>();
+    Set<String> bases = new LinkedHashSet<>();
     com.intellij.lang.javascript.psi.JSExpression named = expression instanceof com.intellij.lang.javascript.psi.JSCallExpression
                                                           ? ((com.intellij.lang.javascript.psi.JSCallExpression)expression).getMethodExpression() : expression;
     String name = named instanceof JSReferenceExpression ? ((JSReferenceExpression)named).getReferenceName() : null;
@@ -99,16 +108,28 @@
       }
       if (StringUtil.isJavaIdentifier(name)) bases.add(name);
     }
+    // The names to shorten: unlike the bases, a type's name is not altered here when it equals the name read.
+    Set<String> wholeNames = new LinkedHashSet<>(bases);
     JSType type = JSResolveUtil.getExpressionJSType(expression);
     if (type != null && !(type instanceof com.intellij.lang.javascript.psi.types.JSAnyType)) {
       bases.addAll(generateVariableNamesFromType(type, null, bases));
+      wholeNames.addAll(generateVariableNamesFromType(type, null, Collections.emptySet()));
     }
     List<String> result = new ArrayList<>();
     Set<String> taken = new HashSet<>(usedNames);
     for (String base : bases) {
-      String unique = ensureUniqueVariableName(StringUtil.isEmpty(prefix) ? base : prefix + StringUtil.capitalize(base), scope, taken, false);
+      String unique = ensureUniqueVariableName(addPrefix(base, prefix), scope, taken, false);
       taken.add(unique);
       result.add(unique);
+    }
+    for (String wholeName : wholeNames) {
+      for (String shorter : getShorterNames(wholeName)) {
+        if (StringUtil.isEmpty(prefix) && RESERVED_WORDS.contains(shorter)) continue;
+        String candidate = addPrefix(shorter, prefix);
+        if (!candidate.equals(ensureUniqueVariableName(candidate, scope, taken, false))) continue;
+        taken.add(candidate);
+        result.add(candidate);
+      }
     }
     return result;
   }
@@ -124,6 +145,47 @@
       if (PsiTreeUtil.isAncestor(ancestor, element, false)) return true;
     }
     return false;
+  }
+
+  private static @NotNull String addPrefix(@NotNull String name, @Nullable String prefix) {
+    return StringUtil.isEmpty(prefix) ? name : prefix + StringUtil.capitalize(name);
+  }
+
+  /** The name with its leading capitals lowered, but for the one that begins the next word. */
+  private static @NotNull String lowerFirstWord(@NotNull String name) {
+    int upper = 0;
+    while (upper < name.length() && Character.isUpperCase(name.charAt(upper))) upper++;
+    if (upper > 1 && upper < name.length()) upper--;
+    return name.substring(0, upper).toLowerCase() + name.substring(upper);
+  }
+
+  /** What stands before the first linking word, if there is one, then the ends of that from each later word on; no single letters. */
+  private static @NotNull List<String> getShorterNames(@NotNull String name) {
+    List<String> result = new ArrayList<>();
+    String head = name.substring(0, findHeadEnd(name));
+    if (head.length() > 1 && head.length() < name.length()) result.add(head);
+    for (int i = 1; i < head.length() - 1; i++) {
+      if (isWordStart(head, i)) result.add(lowerFirstWord(head.substring(i)));
+    }
+    return result;
+  }
+
+  /** Where the first linking word after the first word begins, or the name's length. */
+  private static int findHeadEnd(@NotNull String name) {
+    int start = 0;
+    for (int i = 1; i <= name.length(); i++) {
+      if (i < name.length() && !isWordStart(name, i)) continue;
+      if (start > 0 && LINKING_WORDS.contains(name.substring(start, i))) return start;
+      start = i;
+    }
+    return name.length();
+  }
+
+  /** Whether a capital at the index, which is not 0, begins a word; one after an underscore does not. */
+  private static boolean isWordStart(@NotNull String name, int index) {
+    char previous = name.charAt(index - 1);
+    if (!Character.isUpperCase(name.charAt(index)) || !Character.isLetterOrDigit(previous)) return false;
+    return !Character.isUpperCase(previous) || index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
   }
 
   private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"};
